The sort dialog often fails to bring back the user's last choice, and OK can save a choice the dialog is not showing. The saved strings are the button labels, but they are matched only against the fixed English constants, so a label that reads differently is never restored. If only one of the two preferences is set, neither group is restored. And when a button is already checked, whether by the layout or from an earlier showing, the stored selection can drift from the display. Restore each group on its own, match saved labels too, and make OK save exactly what is shown.

Today `showDialog` inflates the layout, attaches the change listeners, and only then tries to restore the saved choice. It restores only when both `preferenceManager.getNds()` and `preferenceManager.getAdo()` are non-null. For each value it runs a `switch` over the constants `NAME`, `DATE` and `SIZE`, or `ASSCENDING` and `DESCENDING`, and checks the child at the matching index through `setRadioGroupOrderChildAt`. The listeners copy the checked button's trimmed label into `ORDER_SELECTED` or `ORDER_AD_SELECTED`, and OK saves and reports those two fields.

The first gap follows from that design. The saved values are labels, not constants, because the listeners store `radioButton.getText().toString().trim()`. The header comment and the comment above the restore block both say so. When a label differs from its constant, which is the normal case once the labels are translated, the saved value matches no `case`. The group then falls back to the layout's initial check. The user picks "by date", reopens the dialog, and sees a different choice.

The second gap is the `&&` guard. If one preference was never written, or was cleared, the other is ignored even though it is perfectly valid. The two groups do not depend on each other, so each should restore on its own.

The third gap is quieter. `setChecked(true)` on a button that is already checked does not fire `OnCheckedChangeListener`. Any check the layout makes at inflation also happens before the listeners exist. So the fields keep whatever they held before. The first time, that is the `NAME`/`ASSCENDING` defaults. On a later call that reuses the same `OrderDialog` instance, it is whatever the user last clicked, even if they then pressed Cancel. Both activities keep one `OrderDialog` in a field and call `showDialog()` on it, so reuse is the normal path.

A concrete case shows the third gap. Suppose the saved values are "Name" and "Ascending Order", and the layout checks the first button of each group. The user opens the dialog, clicks Size, and presses Cancel, so `ORDER_SELECTED` is now "Size". They open it again. A fresh view is inflated with Name checked, and the restore calls `setRadioGroupOrderChildAt(0, rgOrder)` on a button that is already checked. No listener fires. The dialog shows Name, yet pressing OK saves and reports "Size".

Here is how I plan to fix all three. Restoring goes into a helper, `restoreRadioGroup(saved, radioGroup, constants)`. It first looks for `saved` among the constants and, if found, checks the child at that index through the existing `setRadioGroupOrderChildAt`. That keeps today's index mapping exactly. Only when no constant matches does it scan the group's children for a `RadioButton` whose trimmed label equals `saved`. This compares by the same trim the listeners apply when saving. A null `saved` returns immediately. That replaces the joint null guard with a per-group one, so each preference restores independently. The index order moves into two private arrays, `ORDER_KEYS` and `ORDER_DIRECTIONS`, which the helper takes in place of the two `switch` statements.

After both restores, a second helper, `checkedLabel`, reads `getCheckedRadioButtonId()` for each group and returns the checked button's trimmed label. If the id is `View.NO_ID`, or the view found is not a `RadioButton`, it returns the fallback it was given. `showDialog` assigns the result back into `ORDER_SELECTED` and `ORDER_AD_SELECTED`. From then on the fields always start out equal to what the dialog shows, whichever path produced the check. When no button is checked at all, passing the current field as the fallback leaves the field unchanged, which is what the code does today.

I considered two other routes. One is to save the constant for the checked index instead of its label. That would make matching trivial, but it changes what is written to preferences, and stored values may already be labels. I keep the stored strings exactly as they are. The other is to keep the `switch` statements and add `default` branches that scan labels. That duplicates the scan for both groups and still leaves the joint null check. One helper used twice is smaller and keeps the two groups symmetric.

Consider the same Cancel scenario under the new lines. The restore still fires no listener on the already-checked Name button. But the sync step then reads the checked id, finds the Name button, and sets `ORDER_SELECTED` back to its label, "Name". OK saves what is shown. Now take a translated layout where the date button reads "Fecha" and the saved sort key is "Fecha". Before, no `case` matched and nothing was restored. Now the constant pass fails, the label pass finds the second child, checks it, and the listener and then the sync both set the field to "Fecha". Finally, take a saved sort key of "Date" with no saved direction. Before, neither group was restored. Now the order group checks child 1 and the direction group stays as the layout left it.

Some edge cases stay as they are. A value saved under English labels still restores after a switch to a translated layout, because the constant pass checks the index. A saved string that matches neither a constant nor a label leaves the layout's initial check, as the comment above the restore promises. I keep that comment in place, reworded for the new matching. Because the constant pass goes through `setRadioGroupOrderChildAt`, whose comment requires a `RadioButton` at that position, the index assumption is unchanged. The label pass skips any child that is not a `RadioButton`, so a non-radio child in a group cannot break it.

Several comments need updating because they would otherwise become wrong. The header says saved strings are matched against the constants. It now needs to say constants first, then labels, and mention that the fields are synced after restoring. The comment on the default fields claims they remain only if no button gets checked by the user or the restore step. In fact they also give way to the layout's initial check, and now to the sync, so I reword it. The listener comment says `setChecked` always fires the listeners. That holds only when the check actually changes, so I qualify it and point to the sync.

Callers are unaffected. The constructor, `showDialog()`, the public constants, `onClick` and the callback signature stay the same. OK still saves the fields and then calls `onClickOK` with them, and Cancel still only dismisses. The only visible differences are the ones asked for: more saved choices come back, and what OK reports matches the screen.

A test should inflate the dialog with a fake `PreferenceManager` state and pin down four things. A label-only saved value checks the matching button. A single saved preference restores its own group while the other group keeps the layout's check. Opening the dialog, selecting another button, cancelling and reopening leaves OK reporting the restored value, not the cancelled one. With nothing saved, OK reports the labels of the layout's initially checked buttons rather than the field defaults.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sort key (name, date or size) and a direction, then saves both to
  * `PreferenceManager` and passes them to the callback on OK. Each radio group's change listener
- * copies the checked button's trimmed label into a field. Those fields are what OK saves, so the
- * saved values are the layout's button labels. Next time the saved strings are matched against the
- * constants to pre-check the buttons.
+ * copies the checked button's trimmed label into a field, and the fields are synced once more with
+ * the checked buttons after the saved choice is restored. Those fields are what OK saves, so the
+ * saved values are the layout's button labels. Next time each saved string is matched first against
+ * the constants and then against the button labels to pre-check its button.
  */
 package com.example.galleryai.vault.dialog;
 
@@ -27,9 +28,14 @@
     public static final String SIZE = "Size";
     public static final String ASSCENDING = "Ascending Order";
     public static final String DESCENDING = "Descending Order";
+    /** Sort keys in the order of their buttons in `R.id.radioGroup`. */
+    private static final String[] ORDER_KEYS = {NAME, DATE, SIZE};
+    /** Directions in the order of their buttons in `R.id.radiogroupAD`. */
+    private static final String[] ORDER_DIRECTIONS = {ASSCENDING, DESCENDING};
     /**
-     * These defaults remain only if no radio button gets checked, either by the user or by the
-     * restore step in `showDialog`.
+     * These defaults remain only if a group ends up with no checked button, neither from the
+     * layout, the user nor the restore step in `showDialog`. Otherwise `showDialog` overwrites them
+     * with the checked buttons' labels before the dialog is shown.
      */
     private String ORDER_SELECTED = NAME;
     private String ORDER_AD_SELECTED = ASSCENDING;
@@ -53,6 +59,49 @@
     private void setRadioGroupOrderChildAt(int position, RadioGroup radioGroup) {
         RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
         radioButton.setChecked(true);
+    }
+
+    /**
+     * Checks the button for `saved` in `radioGroup`. The saved string is first matched against
+     * `constants`, whose order follows the button order in the layout; if none matches, it is
+     * matched against the buttons' trimmed labels. Returns false when `saved` is null or nothing
+     * matches, leaving the group as it is.
+     */
+    private boolean restoreRadioGroup(String saved, RadioGroup radioGroup, String[] constants) {
+        if (saved == null) {
+            return false;
+        }
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i].equals(saved)) {
+                setRadioGroupOrderChildAt(i, radioGroup);
+                return true;
+            }
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().trim().equals(saved)) {
+                ((RadioButton) child).setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed label of the checked button in `radioGroup`, or `fallback` when no button
+     * is checked.
+     */
+    private String checkedLabel(RadioGroup radioGroup, String fallback) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return fallback;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            return fallback;
+        }
+        return ((RadioButton) checked).getText().toString().trim();
     }
 
 
@@ -85,7 +134,8 @@
         okbt.setOnClickListener(this);
         cancelbt.setOnClickListener(this);
         // The listeners are attached before the saved choice is restored. That way `setChecked`
-        // also fires them and loads the restored values into the fields.
+        // also fires them and loads the restored values into the fields whenever it changes the
+        // check; the sync after restoring covers the cases where it does not.
         rgOrder.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             RadioButton radioButton = radioGroup.findViewById(checkedId);
             ORDER_SELECTED = radioButton.getText().toString().trim();
@@ -95,30 +145,17 @@
             ORDER_AD_SELECTED = radioButton.getText().toString().trim();
         });
 
-        // Restoring happens only when both preferences are set. A saved string that matches no
-        // constant, such as a label that differs from the constant, leaves the layout's initial
-        // check in place.
-        if (preferenceManager.getNds() != null && preferenceManager.getAdo() != null) {
-            switch (preferenceManager.getNds()) {
-                case NAME:
-                    setRadioGroupOrderChildAt(0, rgOrder);
-                    break;
-                case DATE:
-                    setRadioGroupOrderChildAt(1, rgOrder);
-                    break;
-                case SIZE:
-                    setRadioGroupOrderChildAt(2, rgOrder);
-                    break;
-            }
-            switch (preferenceManager.getAdo()) {
-                case ASSCENDING:
-                    setRadioGroupOrderChildAt(0, rgAD);
-                    break;
-                case DESCENDING:
-                    setRadioGroupOrderChildAt(1, rgAD);
-                    break;
-            }
-        }
+        // Each group is restored on its own, so a missing or unknown value for one preference does
+        // not stop the other from being restored. A saved string that matches neither a constant
+        // nor a button label leaves the layout's initial check in place.
+        restoreRadioGroup(preferenceManager.getNds(), rgOrder, ORDER_KEYS);
+        restoreRadioGroup(preferenceManager.getAdo(), rgAD, ORDER_DIRECTIONS);
+
+        // `setChecked` on a button that is already checked fires no listener, and the layout's
+        // initial check happens before the listeners exist. Reading the checked buttons here keeps
+        // the fields, and so what OK saves, in line with what the dialog shows.
+        ORDER_SELECTED = checkedLabel(rgOrder, ORDER_SELECTED);
+        ORDER_AD_SELECTED = checkedLabel(rgAD, ORDER_AD_SELECTED);
 
         alertDialog = builder.create();
         alertDialog.show();
